On the activity student list screen, refreshing after picking a class jumps back to the first class in the list, so the user loses their place and may check the wrong students. A refresh should stay on the chosen class while the activity still includes it.

When a non-empty class list arrives under tag 1048, the handler always calls getInfo with list[0].class_id and writes the first entry's name into root.className. The item click listener loads the tapped class, but it keeps no record of which class that was. Every later 1048 reply with a non-empty list therefore replaces the user's choice with the first entry. The header comment says onRefresh sends request 1048, so each refresh that returns a non-empty list ends this way. When onRefresh runs is decided by the base class, probably on opening and on a pull to refresh, and that still has to be checked.

I want the screen to remember the class id in a private field, set both on a tap and when the 1048 branch chooses a class. The branch then looks for that id in the new list and falls back to list[0] if it finds no match. Comparing against root.className.text would avoid the field, but two classes could share a display name, and the id is what getInfo needs anyway. Remembering the position would be wrong as soon as the server returned the classes in a different order.

Take a list [A, B] where the user has tapped B. Today a refresh requests A's students and shows A's name. With the remembered id, the refresh requests B's students and shows B's name. If the refreshed list is [A, C], B is no longer there, so A is loaded and becomes the remembered class. On first opening, the field is empty and matches no real id, so A is loaded as it is now. SignMainApp starts this screen through an Intent, and a newly created screen starts with the empty field.

An empty list still leaves the student list and class name alone. It also leaves the remembered id, so a later list that contains the class returns to it. The name and the requested id must come from the same entry, or the heading would disagree with the students below it. The header comment says the first class is always loaded, so it has to change too. A test should pin down the first load, a refresh after tapping B, a reordered list, and a refresh where B has disappeared.

@@ -1,7 +1,7 @@
 /*
  * Shows the classes taking part in an activity and the student list of one chosen class, and in
  * mode "1" lets the user start sign-in. onRefresh asks for the class list with request 1048. Its
- * result fills the grade panel and loads the first class through getInfo. Tapping a class in the
+ * result fills the grade panel and loads the class on show, else the first. Tapping a class in the
  * panel loads that class instead. In mode "1", getInfo sends student loads as request 1071. All
  * replies come back to onHttpResult, which hides the loading indicator and then dispatches on the
  * request tag.
@@ -32,6 +32,9 @@
     private val gradeAdapter = ActGradeAdapter()
     private val studentAdapter = ActivityStudentAdapter()
 
+    // Id of the class on show, kept across refreshes. Empty until a class has been loaded.
+    private var shownClassId = ""
+
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(
             root.classSelect,
@@ -49,7 +52,8 @@
             val actClass = gradeAdapter.data[position]
             root.className.text = actClass.grade_name + actClass.class_name
             addGone(root.selectGradeClass)
-            getInfo(1049, gradeAdapter.data[position].class_id)
+            shownClassId = actClass.class_id
+            getInfo(1049, shownClassId)
         }
 
         // dataTwo picks the mode: "1" shows the start-sign button with the checking title, and "2"
@@ -135,11 +139,14 @@
                         object : TypeToken<ArrayList<ActClassBean>>() {}.type
                     )
                     gradeAdapter.setNewInstance(list)
-                    // For a list [A, B], A's students are requested and A's name is shown. An
-                    // empty list leaves the student list and class name unchanged.
+                    // The class on show is loaded again if the new list still has it, otherwise
+                    // the first class is. An empty list leaves the student list and class name
+                    // unchanged.
                     if (list.size > 0) {
-                        getInfo(1049, list[0].class_id)
-                        root.className.text = (list[0].grade_name + list[0].class_name)
+                        val actClass = list.find { it.class_id == shownClassId } ?: list[0]
+                        shownClassId = actClass.class_id
+                        getInfo(1049, shownClassId)
+                        root.className.text = (actClass.grade_name + actClass.class_name)
                     }
                 }
 
